Legacy circle moves only get their orientation mode back when their fields sit inside a "default" element under the old class element. If a pre-3.2 file stores the fields directly in that element, without the wrapper, the stored mode is ignored and the node silently loads as UNCONSTRAINED. Such a program opens without any warning but moves differently from how it was saved. The old reader should recover the orientation mode from both layouts. Files that never stored a mode should still load as UNCONSTRAINED, and nothing should ever be written in the old format.

Today `tryReadFromChildNode` claims the child element named "gui.program.CircleMoveNode". It then reads fields only when `moveToDefaultNode(reader)` succeeds. Inside that branch it walks the children and picks out "orientationMode" through `reader.getEnumValue(CircleMoveNode.OrientationMode.class)`. It skips anything else and finally calls `moveOutOfDefaultNode`. When `moveToDefaultNode` returns false there is no else branch at all. The method still returns true, so the element counts as consumed, but none of its contents are looked at.

That is the weakness. The "default" element is the wrapper that custom-serialised classes get. A file where the old class wrote its fields without that wrapper has "orientationMode" as a direct child of the class element. The present code never descends there. The node keeps the value `createNode` gave it, UNCONSTRAINED, whatever the file says. Because the element is still reported as handled, nothing further up notices that data was dropped.

Here is a concrete comparison. Take an old class element whose only child is "default", and inside that an "orientationMode" child naming some constant. Today that constant is read and set, and it still will be. Now take an old class element whose only child is "orientationMode" itself. Today the node comes out UNCONSTRAINED. With the change it comes out with whatever constant that child names. An old class element with no children at all gives UNCONSTRAINED in both cases, which keeps the promise in the class comment about files from before the mode existed.

I want one field-reading routine that runs on whichever element holds the fields. I move the existing loop unchanged into a private static helper on the outer class, `readOwnFields`. It walks the children of the element the reader currently sits on and returns with the reader back on that element. `tryReadFromChildNode` then calls it inside the default element when there is one. Otherwise it calls it on the old class element directly. The field name moves into a constant so the helper does not carry the bare literal. The skip-unknown behaviour and the moveToChildNode/moveToParentNode pairing stay exactly as they are, so a repeated "orientationMode" still ends with the last one winning.

One alternative is to copy the loop into an else branch. That would leave two copies of the same field list to keep in step whenever another legacy field has to be recognised. The other tempting route is to look for "orientationMode" anywhere in the subtree. That could pick up a same-named element belonging to something nested in the node, so I stay strictly with direct children of the one element that owns the fields. I also leave the name check on "gui.program.CircleMoveNode" alone. Which elements this builder claims should not change.

One assumption needs checking in `LegacyProgramNodeBuilder`: when `moveToDefaultNode` returns false, it should leave the reader on the old class element rather than partway into a child. Given how the true branch pairs it with `moveOutOfDefaultNode`, that is probably so. The fallback relies on it, because it starts iterating `hasMoreNodes` from wherever the reader stands. Another point is that in the direct layout the class element may hold children that are not fields. The helper already skips anything it does not recognise, and it balances every `moveToChildNode` with `moveToParentNode`, so the reader ends where it started and the caller's position is unaffected.

`marshal` stays empty and `getClassAliases` still returns an empty map for marshalling, so saving never goes through this strategy. The registration in `ProgramPersistenceStrategy` passes the `EntityFactory` as before, and the constructor is untouched. The class comment currently says the fields are read from the "default" element, which would no longer be the whole truth, so I rewrite it to describe both layouts. I also add a short note in `createNode` that UNCONSTRAINED is what remains when neither layout names a mode.

A test should pin down four cases. First, the wrapped layout with an orientation mode gives that mode. Second, the unwrapped layout with the same value gives the same mode. Third, an old class element with no fields, and one whose default element has no "orientationMode", both give UNCONSTRAINED. Fourth, an unrelated sibling field next to "orientationMode" in the unwrapped layout is skipped without throwing and without disturbing the reading of the rest of the program. It is also worth asserting that an element with a different name still makes `tryReadFromChildNode` return false.

Nothing changes for files that load correctly today. The wrapped path calls the same loop it ran before, and the reader position after the call is the same. The only observable difference is for unwrapped legacy elements, which now keep their stored orientation mode instead of falling back to UNCONSTRAINED.

@@ -13,10 +13,13 @@
 
 /**
  * Reads circle moves from pre-3.2 files. A file from before the orientation mode existed gives UNCONSTRAINED, as in the current format.
- * The node's own fields are read from the "default" element of its old class element; nothing is
- * ever written in this format.
+ * The node's own fields are normally read from the "default" element of its old class element. When the old
+ * class element holds its fields directly, without a "default" element, they are read from that element
+ * instead, so the stored orientation mode is not lost. Nothing is ever written in this format.
  */
 public class CircleMoveNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<CircleMoveNode> {
+
+    private static final String ORIENTATION_MODE_FIELD = "orientationMode";
 
     private final EntityFactory entityFactory;
 
@@ -28,6 +31,7 @@
         @Override
         protected CircleMoveNode createNode() {
             CircleMoveNode result = entityFactory.createEmptyCircleMoveNode();
+            // Stays in effect when neither the "default" element nor the old class element names a mode.
             result.setOrientationMode(CircleMoveNode.OrientationMode.UNCONSTRAINED);
             return result;
         }
@@ -38,16 +42,11 @@
                 return false;
             }
             if (moveToDefaultNode(reader)) {
-                while (reader.hasMoreNodes()) {
-                    reader.moveToChildNode();
-                    String nodeName = reader.getNodeName();
-                    if (EqualsUtil.equals("orientationMode", nodeName)) {
-                        node.setOrientationMode(reader.getEnumValue(CircleMoveNode.OrientationMode.class));
-                    }
-                    // Unknown fields are skipped.
-                    reader.moveToParentNode();
-                }
+                readOwnFields(node, reader);
                 moveOutOfDefaultNode(reader);
+            } else {
+                // Without a "default" element the fields sit directly in the old class element.
+                readOwnFields(node, reader);
             }
             return true;
         }
@@ -69,6 +68,23 @@
     }
 
     /**
+     * Reads the node's own fields from the children of the element the reader is positioned on and leaves the
+     * reader on that element. Unknown fields are skipped; if the orientation mode occurs more than once, the
+     * last occurrence wins.
+     */
+    private static void readOwnFields(CircleMoveNode node, PersistReader reader) {
+        while (reader.hasMoreNodes()) {
+            reader.moveToChildNode();
+            String nodeName = reader.getNodeName();
+            if (EqualsUtil.equals(ORIENTATION_MODE_FIELD, nodeName)) {
+                node.setOrientationMode(reader.getEnumValue(CircleMoveNode.OrientationMode.class));
+            }
+            // Unknown fields are skipped.
+            reader.moveToParentNode();
+        }
+    }
+
+    /**
      * The old class name is an alias only for reading, so this strategy is never chosen when saving.
      */
     @Override
